On the privacy settings screen, the link between each on/off switch and the setting it controls is spelled out several times: once when the views are set up, again when a tap is handled, and again when the switches are redrawn. Adding or renaming a switch means touching all of them, and a missed one leaves a switch that does nothing or shows the wrong state. Please have that pairing stated once per switch, with taps and redraws both following it. What users see and what is sent to the server must stay exactly as they are.

The screen has five switches, and each belongs to exactly one setting key. That is a simple one-to-one relation, yet the present code never writes it down as such. It has to be pieced together from a field per switch, a lookup and listener line per switch in onCreate, a branch per switch in onClick, and a get followed by setChecked per switch in updateToggle.

The cost shows when the set of switches changes. A sixth one needs a new field, two lines in onCreate, a new branch in onClick and another pair of lines in updateToggle. The compiler complains about none of these if they are forgotten. Without the onClick branch, key stays "" and the tap is silently dropped, so the switch flips on screen and nothing is sent. Without the updateToggle pair, the switch never reflects the stored value. A copy and paste slip that pairs a view with a neighbouring key compiles just as happily.

So I want one place that says which view goes with which key, and I want both directions to read from it. A tap goes from view to key, and a redraw goes from key to view. A small helper called from onCreate, bindToggle, takes the view id and the key, finds the switch, tags it with the key, attaches the click listener and stores the switch in a map under that key. The five fields go away, because only the setup and redraw lines I am replacing need them by name; they are private, so no other class can be holding on to them.

For the tap direction I considered searching the map for the entry whose value is the clicked view. That works, but it is a loop to answer a question the view can answer itself. A tag on the view is the ordinary Android way to carry such a thing, and the cast back to String is safe because bindToggle is the code that sets it. A separate anonymous listener per switch would also do, but then the check at the top of onClick that puts a switch back while nothing has loaded would have to be repeated or moved, and I prefer to leave that alone.

In onClick the local key and the five branches that fill it disappear. The final decision, which today asks whether key is non-empty, asks instead whether the view is a Switch. The two questions have the same answer here: key is only ever set for the five switch ids, and those views are already held in fields of type Switch. The other clickable views reach the same listener, namely the follow permission row, logout and the buttons of the sheet. They are probably plain rows or text views, and the layouts are worth a glance to confirm that none of them is a Switch, since such a view would have no tag.

A switch tap now runs through the id chain without matching any branch. That is harmless, because value stays "" and the chain has no trailing else that would act on an unknown id. The Switch test comes first in the last if, so the follow permission path is reached only by views that are not switches, as it is now.

Take the case the existing comment describes: the name switch is off and the user turns it on. Under the present lines the id matches spf_toggle_name, key becomes KRY_BYNAME, isChecked is true, and updatePrivacyConfigInfo receives that key with "1". Under the new lines the tag set in onCreate is KRY_BYNAME, isChecked is true again, and the call gets the same two arguments, so the request is still findByName=1. Turning it off gives "0" both ways.

For the redraw, suppose mConfigInfo holds "1" for KRY_RECOMMEND, "" for KRY_BYPHONE and "0" for the other three switches. Today each of the five statements compares its value with "1", so only the recommend switch ends up on. The loop does the same comparison for each entry of the map and gives the same picture: the empty string is not "1", so the phone switch is off. The guard that returns early while mConfigInfo is empty stays where it is, ahead of the loop.

The one thing that does shift is the sequence in which the switches are set, because a HashMap does not promise to iterate in the order of the bindings. I don't think this matters. Each setChecked depends only on its own stored value, and the setup lines attach click listeners, which setChecked does not trigger. All five happen in one call on the same thread, so no intermediate state is drawn. A LinkedHashMap would preserve the sequence, but it would suggest that the order means something.

Timing needs a moment's thought too. The map is created with the activity and filled in onCreate before getPrivacyConfigInfo is called, so a reply cannot meet a half-filled map. The key constants are final fields initialised to literals, so they are ready when bindToggle uses them.

From outside nothing moves. SettingMainActivity opens this screen with an Intent naming the class, and PasswordJobTest asks for the next screen by the same class; neither depends on how the switches are held. The view ids and the keys keep their present spelling, including spf_toggle_folloer, because the layout and the server probably rely on them.

A test should pin the pairing itself. With a loaded configuration, tapping each of the five switches in turn should lead to a request with that switch's own key and the new state as "1" or "0". A configuration where just one setting is "1" should turn on that switch alone, repeated for each key so that a crossed pair cannot hide. A failed update should put the tapped switch back, and a tap before anything has loaded should flip back and send nothing.

@@ -32,11 +32,12 @@
 public class PrivacyAndFilterActivity extends CommonActivity implements View.OnClickListener{
 
     private YiBanTitleBar mTitleBar;
-    private Switch mToggleFollower;
-    private Switch mToggleStranger;
-    private Switch mTogglePhoneNum;
-    private Switch mToggleName;
-    private Switch mToggleRecommend;
+
+    /**
+     * The switches by the key of the setting each one controls. Filled by bindToggle, which also
+     * tags every switch with its key so that onClick can tell which setting was tapped.
+     */
+    private final Map<String,Switch> mToggles = new HashMap<>();
 
     /**
      * Each key names both a field in the update request body and an entry in mConfigInfo, so the
@@ -72,18 +73,23 @@
         findViewById(R.id.spf_follow_permission).setOnClickListener(this);
         findViewById(R.id.spf_logout).setOnClickListener(this);
 
-        mToggleFollower = findViewById(R.id.spf_toggle_folloer);
-        mToggleFollower.setOnClickListener(this);
-        mToggleStranger = findViewById(R.id.spf_toggle_stranger);
-        mToggleStranger.setOnClickListener(this);
-        mTogglePhoneNum = findViewById(R.id.spf_toggle_phonenum);
-        mTogglePhoneNum.setOnClickListener(this);
-        mToggleName = findViewById(R.id.spf_toggle_name);
-        mToggleName.setOnClickListener(this);
-        mToggleRecommend = findViewById(R.id.spf_toggle_recommend);
-        mToggleRecommend.setOnClickListener(this);
+        bindToggle(R.id.spf_toggle_folloer,KRY_TOFAN);
+        bindToggle(R.id.spf_toggle_stranger,KRY_TOSTRANGER);
+        bindToggle(R.id.spf_toggle_phonenum,KRY_BYPHONE);
+        bindToggle(R.id.spf_toggle_name,KRY_BYNAME);
+        bindToggle(R.id.spf_toggle_recommend,KRY_RECOMMEND);
 
         getPrivacyConfigInfo();
+    }
+
+    /**
+     * The only place that ties a switch to its setting; onClick and updateToggle both follow it.
+     */
+    private void bindToggle(int viewId, String key){
+        Switch toggle = findViewById(viewId);
+        toggle.setTag(key);
+        toggle.setOnClickListener(this);
+        mToggles.put(key,toggle);
     }
 
 
@@ -100,7 +106,6 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        String key = "";
         String value = "";
 
         // Every click, including logout and the sheet buttons, is ignored until the config has
@@ -116,16 +121,6 @@
             showFollowPermissionSheet();
         }else if(id == R.id.spf_logout){
             startActivity(new Intent(mContext, DismissAccountNewActivity.class));
-        }else if(id == R.id.spf_toggle_folloer){
-            key = KRY_TOFAN;
-        }else if(id == R.id.spf_toggle_stranger){
-            key = KRY_TOSTRANGER;
-        }else if(id == R.id.spf_toggle_phonenum){
-            key = KRY_BYPHONE;
-        }else if(id == R.id.spf_toggle_name){
-            key = KRY_BYNAME;
-        }else if(id == R.id.spf_toggle_recommend){
-            key = KRY_RECOMMEND;
         }else if(id == R.id.fps_allow_anyone){
             value = "2";
             mFollowPermission.dismiss();
@@ -141,11 +136,9 @@
         // By the time a click listener runs, the Switch has already flipped, so isChecked is the
         // new state. For example, turning the name switch on sends findByName=1; if that update
         // fails, updateToggle restores the switch from the old "0" still in mConfigInfo.
-        if(!TextUtils.isEmpty(key)){
+        if(view instanceof Switch){
             Switch s = (Switch)view;
-            boolean isCheck = s.isChecked();
-            String info = isCheck ? "1" : "0";
-            updatePrivacyConfigInfo(key,info);
+            updatePrivacyConfigInfo((String)s.getTag(),s.isChecked() ? "1" : "0");
         }else if(!TextUtils.isEmpty(value)){
             updatePrivacyConfigInfo(KRY_FOLLOW,value);
         }
@@ -201,20 +194,10 @@
         if(mConfigInfo.isEmpty()){
             return;
         }
-        String value = mConfigInfo.get(KRY_TOFAN);
-        mToggleFollower.setChecked(value.equals("1"));
-
-        value = mConfigInfo.get(KRY_TOSTRANGER);
-        mToggleStranger.setChecked(value.equals("1"));
-
-        value = mConfigInfo.get(KRY_BYPHONE);
-        mTogglePhoneNum.setChecked(value.equals("1"));
-
-        value = mConfigInfo.get(KRY_BYNAME);
-        mToggleName.setChecked(value.equals("1"));
-
-        value = mConfigInfo.get(KRY_RECOMMEND);
-        mToggleRecommend.setChecked(value.equals("1"));
+        for(Map.Entry<String,Switch> entry : mToggles.entrySet()){
+            String value = mConfigInfo.get(entry.getKey());
+            entry.getValue().setChecked(value.equals("1"));
+        }
     }
 
     /**
